Restoring a backup can leave a damaged database behind. The header check accepts a file that is only 15 bytes long and contains "SQLite format 3", because the unfilled last byte of the buffer is zero. It also trusts a single read to return all 16 header bytes. The file copy can stop early without any error, because it ignores how many bytes were actually transferred. If copying the backup over the current database throws partway through, the half-written file stays in place and is not rolled back. A restore should either install the complete backup or leave the original database as it was.

Three separate gaps in the restore path lead to the same result: a database file that is incomplete or never checked can end up as the live database.

The first gap is in `isValidDatabase`. It allocates a 16-byte buffer, calls `in.read(buffer, 0, 16)` once and ignores the return value. It then decodes all 16 bytes and compares them with "SQLite format 3\u0000". A fresh buffer is filled with zeros, so a file of exactly 15 bytes containing "SQLite format 3" fills positions 0 to 14, leaves position 15 at zero, and matches the expected text. It is accepted as a database even though it is only the start of a header. The opposite can also happen. `InputStream.read` may legally return fewer bytes than asked for, for example from a content stream, so a genuine database can be rejected. I read in a loop until 16 bytes have arrived or the stream returns -1, and I reject the file if fewer than 16 bytes arrived. The loop goes into a small private `readFully` helper at the end of the class, which returns the number of bytes read. With the 15-byte file, `readFully` returns 15, the check returns false, and `restoreBackup` throws the existing "File is not a valid Database." error, as it already does for any bad header.

The second gap is in `copyFile`. It makes one call, `toChannel.transferFrom(fromChannel, 0, fromChannel.size())`, and discards the count. The `transferFrom` contract allows fewer bytes than requested to be transferred, especially when the source is not a plain file channel. A 300000-byte backup might move only 100000 bytes in the first call, and the rest would be dropped silently. I record the source size once, then call `transferFrom` repeatedly with the running position and the remaining length until the position reaches the size. `transferFrom` reads from the source channel's current position, which advances on each call. Each write position is the end of what has already been written, which is also the current size of the target, so the "position beyond size" rule in `transferFrom` never applies. If a call returns 0 while bytes remain, for example because the source shrank, the loop would spin forever. In that case I throw an `IOException` that reports how many bytes were copied out of how many. That is better than a silent truncated copy, and `copyFile` already declares `IOException`, so callers are not affected.

I considered copying through streams with a byte buffer instead. However, the channel approach is already what the file uses, and a loop around `transferFrom` fixes the actual problem with the smallest change.

The third gap is in `restoreBackup`. The current database is first saved to `oldFile`, as the comment says. Then `copyFile(file, currentFile)` runs outside the try block, which is the only place that copies `oldFile` back. If that copy fails after opening the output stream, `currentFile` is left truncated or half-written, and the method simply throws the `IOException`. I wrap that one call in its own try/catch. On an `IOException` it copies `oldFile` back over `currentFile` and rethrows the original exception. If the rollback copy also fails, I attach that failure to the original with `addSuppressed`, so the first cause is not hidden.

Rethrowing the same `IOException` keeps the method's exception behaviour the same for callers. A failed copy still arrives as an `IOException`, not wrapped in the "Can't restore:" RuntimeException used for validation failures. The existing catch block around `validate`, `afterChecks` and `initialize` does not change.

Some edge cases I checked. An empty backup file now reads 0 header bytes and is rejected, as before, because an all-zero buffer never matched either. A zero-byte source in `copyFile` skips the loop entirely, since position 0 is not less than size 0. The test's call to `copyFile(wrap(database), wrap(backup))` still works unchanged, and `restoreBackup` keeps its signature and return value.

Tests should cover these cases. A 15-byte file holding "SQLite format 3" must make `isValidDatabase` return false. A real database must still pass. An in-memory restore through the existing helper must still return the row count. If the test setup allows a target whose output fails partway, the original database contents must survive a failed copy.

@@ -20,7 +20,17 @@
             throw new RuntimeException("File is not a valid Database.");
         // keep a copy of the current database so it can be put back if the restore fails
         copyFile(currentFile, oldFile);
-        copyFile(file, currentFile);
+        try {
+            copyFile(file, currentFile);
+        } catch (IOException e) {
+            // a partially written database must not stay in place
+            try {
+                copyFile(oldFile, currentFile);
+            } catch (IOException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
         try {
             if (!(Boolean) validate.call()) throw new RuntimeException("Invalid Backup file");
             afterChecks.run();
@@ -38,10 +48,12 @@
         try {
             in = file.inputStream();
             byte[] buffer = new byte[16];
-            in.read(buffer, 0, 16);
+            int read = readFully(in, buffer);
+            in.close();
+            //a shorter file can't hold a complete header
+            if (read < buffer.length) return false;
             //make sure the right encoding is used
             String sqlHeaderText = new String(buffer, StandardCharsets.UTF_8);
-            in.close();
             return sqlHeaderText.equals("SQLite format 3\u0000");
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +67,15 @@
         try {
             fromChannel = fileFrom.openFileInputStream().getChannel();
             toChannel = fileTo.openOutputStream().getChannel();
-            toChannel.transferFrom(fromChannel, 0, fromChannel.size());
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = toChannel.transferFrom(fromChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             try {
                 if (fromChannel != null) {
@@ -68,4 +88,14 @@
             }
         }
     }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) break;
+            total += read;
+        }
+        return total;
+    }
 }
